Updating or deleting a cookbook whose id is no longer stored looks exactly like success: the call ends normally, the stored list is written back as it was, and an edited recipe is lost without a trace. Callers of CookbookRepository.update and delete should be able to tell whether anything matched, and a miss should leave the store alone. Existing calls must keep working unchanged.

Both update and delete work on the whole list. update maps over getAll() and swaps in the argument wherever the id matches; delete filters out the matching id. Neither looks at whether anything matched, and both return Unit, so a miss and a hit are indistinguishable from outside. The existing comment on update even says that with no match the list is saved unchanged. For update that is the worse case, because the cookbook the caller holds is a detached copy: if its stored entry has gone, the user's text exists only in that object and disappears with it.

Take a store with ids 1, 2 and 3. Today update with a cookbook of id 7 saves the same three entries again and returns normally, and delete(7) does the same. With the new behaviour both return false and save is never called. For id 2, update still replaces that entry in its place and delete still leaves 1 and 3, but each now returns true.

I considered throwing on a miss, but that would turn a quiet no-op into a crash for code that is entitled to call these functions today. Falling back to add inside update is also wrong: it would bring back a cookbook that was deleted on purpose, and the repository has no way to know which the user wants. A Boolean result leaves that decision with the caller. The edit dialog calls both update and add, and the home screen calls delete and sets its list from getAll(). Those calls are probably plain statements, so they should compile as they are and simply ignore the result until someone chooses to show a message.

Ids are not guaranteed to be unique, so the check must not assume a single match. With ids 1, 2 and 2, update for id 2 still replaces both entries and delete(2) still drops both, and each returns true once. For delete I compare the size of the filtered list with the size of the loaded one, which handles any number of matches. An empty store gives false for either call. In both functions I load the list once and use that same list for the check and for the save, so the answer describes exactly the list that was examined.

Skipping the save on a miss makes the header comment inaccurate, since it says every repository call saves the list back, and that a copy is detached until it is passed to update. Both statements need qualifying along with the code. Tests should pin down that update and delete return false for an unknown id with the stored ids and titles unchanged, that they return true for a known one, and that entries sharing an id are all replaced or all removed.

@@ -1,9 +1,9 @@
 /*
  * Holds the cookbook models, the repository that persists them and the adapter that edits a
- * cookbook's goods rows. Every repository call loads the whole stored list through ListStore,
- * changes it and saves it back, so a Cookbook a caller holds is a detached copy until it is passed
- * to add or update. CookbookAdapter writes typed text straight into the Goods objects of its data
- * list.
+ * cookbook's goods rows. Every repository call loads the whole stored list through ListStore, and
+ * a call that changes the list saves it back, so a Cookbook a caller holds is a detached copy until
+ * it is passed to add, or to an update that returns true. CookbookAdapter writes typed text straight
+ * into the Goods objects of its data list.
  */
 package app.cookbook.ui.dialog
 
@@ -51,14 +51,27 @@
         store.save(getAll() + cookbook)
     }
 
-    fun update(cookbook: Cookbook) {
-        // Every stored entry whose id matches is replaced by the argument. With no match, the list
-        // is saved unchanged.
-        store.save(getAll().map { if (it.id == cookbook.id) cookbook else it })
+    /**
+     * Replaces every stored entry whose id matches with the argument. Returns false, without
+     * saving, when no entry has that id: the cookbook is then not stored, and the caller decides
+     * whether to add it or to tell the user.
+     */
+    fun update(cookbook: Cookbook): Boolean {
+        val stored = getAll()
+        if (stored.none { it.id == cookbook.id }) return false
+        store.save(stored.map { if (it.id == cookbook.id) cookbook else it })
+        return true
     }
 
-    fun delete(id: Int) {
-        store.save(getAll().filter { it.id != id })
+    /**
+     * Removes every stored entry with this id. Returns false, without saving, when there is none.
+     */
+    fun delete(id: Int): Boolean {
+        val stored = getAll()
+        val kept = stored.filter { it.id != id }
+        if (kept.size == stored.size) return false
+        store.save(kept)
+        return true
     }
 }
 
